The update confirmation dialog can act on the user's answer more than once. Nothing stops a quick second tap on "download" from starting a second download dialog. A tap on "cancel" followed quickly by "download" can also show both the closing message and the download. This can happen whenever a second click arrives before the dialog has gone away. Once the user has answered, the dialog should ignore any further clicks on either button, so that exactly one follow-up dialog appears. The first answer should behave exactly as it does today.

Today the dialog inflates its layout and wires two click listeners through a single local `button` variable. The cancel listener creates a `CancelDialog`, shows it on the activity's support fragment manager under the tag "Update", and then calls `dismiss()`. The download listener builds a new arguments bundle, forwards the `images` list under the key "images" to a `DownloadDialog`, shows it under the same tag, and calls `dismiss()` as well. Neither listener checks whether an answer has already been given.

The weakness is that `dismiss()` does not stop the buttons from taking further clicks straight away. The fragment removal is committed through a transaction, so a second tap that is already queued, or lands in the short window before the view is torn down, runs the listener again. Each run constructs a fresh follow-up dialog and calls `show()`. Take a quick double tap on download. Under the present lines it gives two `DownloadDialog` instances, each holding the same list of outdated images, and the second one probably starts a duplicate download. Now take cancel followed quickly by download. The user gets a `CancelDialog` and a `DownloadDialog` stacked on top of each other, which contradicts the comment promising that cancelling always ends on a closing message.

I want the dialog to accept exactly one answer. I will keep a boolean field on the fragment that records whether the user has already chosen. Both listeners go through one small private method that returns false if the choice was already made. Otherwise it marks the choice as made, disables both buttons and returns true. Each listener returns immediately when that method says no. Using one shared flag for both buttons matters, because the cancel-then-download race is as real as the double tap on a single button. A per-button guard would not cover it.

Other approaches suggest themselves but fall short. Disabling only the clicked button still leaves the other one live, so that alone does not fix the mixed case. Relying on `setEnabled(false)` alone is weaker than a flag, because a click already posted for the view can still reach `onClick`. The flag is what actually decides, and disabling is just visible feedback. Checking the fragment manager for an existing "Update" tag is no good either, since both follow-ups and probably the surrounding dialogs share that tag. The lookup would be ambiguous, and a transaction that has not run yet would not be found anyway. The flag is local, cheap, and depends on nothing outside the dialog.

To disable both buttons from either listener, I need references to both. The single reused `button` variable turns into two fields, `cancelButton` and `downloadButton`, assigned right after inflation. These names are private, so no caller is affected. The flag does not need saving across recreation. If the user has answered, the dialog is already being dismissed and will not come back. If they have not, a recreated instance starts with the flag false, which is correct.

After the change, a double tap on download goes like this. The first click finds the flag false, sets it, disables both buttons and shows one `DownloadDialog` with the same "images" list as before. The second click finds the flag true and returns without creating anything. For cancel followed by download, the first click shows the `CancelDialog` and dismisses, and the download click does nothing. The comment about always ending on a closing message becomes true in that case too.

Nothing else changes for a single, ordinary answer. The same dialogs are created, they are shown under the same tag, the bundle key is unchanged, `dismiss()` still follows `show()`, and the dialog stays non-cancelable. The gallery update test clicks cancel and download on separate dialog instances, so each click is the first answer and should behave as before.

A test should pin down that clicking download twice on one dialog results in only one `DownloadDialog` being added to the fragment manager. It should also check that clicking cancel and then download on the same dialog yields only the `CancelDialog`. After the first click, both buttons should report disabled.

@@ -20,6 +20,11 @@
 
     private MainActivity activity;
     private ArrayList<String> images;
+    private View cancelButton;
+    private View downloadButton;
+
+    // Indica si el usuario ya ha elegido cancelar o descargar
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,17 @@
 
         View view = inflater.inflate(R.layout.dialog_confirm, null);
 
-        View button = view.findViewById(R.id.cancel);
-        button.setOnClickListener(new View.OnClickListener() {
+        cancelButton = view.findViewById(R.id.cancel);
+        downloadButton = view.findViewById(R.id.download);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first answer counts; later clicks are ignored.
+                if (!answer()) {
+                    return;
+                }
+
                 // El dialogo se cierra y se continua con la aplicacion
                 CancelDialog cancelDialog = new CancelDialog();
                 // CancelDialog is shown before this dialog is dismissed, so cancelling always ends
@@ -53,10 +65,14 @@
             }
         });
 
-        button = view.findViewById(R.id.download);
-        button.setOnClickListener(new View.OnClickListener() {
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first answer counts; later clicks are ignored.
+                if (!answer()) {
+                    return;
+                }
+
                 DownloadDialog downloadDialog = new DownloadDialog();
 
                 // Pasa el parametro con el listado de imagenes desactualizadas
@@ -76,4 +92,20 @@
 
         return view;
     }
+
+    /**
+     * Registra la eleccion del usuario y desactiva ambos botones
+     *
+     * @return true si es la primera eleccion, false si ya se habia elegido
+     */
+    private boolean answer() {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        cancelButton.setEnabled(false);
+        downloadButton.setEnabled(false);
+        return true;
+    }
 }
